A painter drawn through PainterImage inside an async image only picks up that image's content scale. Its alignment, opacity and colour filter are ignored, so a stand-in painter can look different from the picture it accompanies. PainterImage should follow all four settings by default, and let a caller choose any of them for one painter. Existing three-argument calls must keep compiling.

PainterImage hands Image the painter, the description, the modifier and a contentScale that comes from the SubcomposeAsyncImageScope receiver. It passes nothing else, so Image falls back to its own defaults: centred, fully opaque, no colour filter. The scope carries alignment, alpha and colorFilter alongside contentScale, and those three are dropped silently. The caller can't do much about it either. Content scale is fixed to the scope's value, and there is no parameter for any of these settings.

I want the scope to be the source for all four, with a parameter for each that defaults to the scope's property. Just forwarding the three missing values would fix the mismatch, but a small icon inside a cropped photo would still be stuck with the photo's crop. Defaulting the new parameters other than contentScale to Image's own values would leave every current call looking as it does now, but then each caller has to copy the scope's settings by hand, which defeats the point of an extension on that scope. The function already follows the scope for scale, so extending that rule is the least surprising choice.

Take an enclosing image with alpha 0.5f, alignment TopStart and ContentScale.Crop. Today a three-argument PainterImage call draws with Crop, but centred and at alpha 1f. With the scope-backed defaults the same call draws with Crop, at TopStart and at 0.5f. If the call passes contentScale = ContentScale.Fit, only the scale differs: alignment and alpha still come from the scope. When the enclosing image leaves alignment, alpha and colour filter at the usual centre, 1f and null, a three-argument call draws as it does now.

Two details need care. The parameters share their names with the scope's properties, so the defaults have to say this.alignment and so on; an unqualified name there would refer to the parameter itself. Inside the body the bare names then mean the parameters, which is what Image should receive. Also, colorFilter is nullable, and null has to remain a real choice: omitting it follows the scope, while passing null explicitly removes the tint for that painter. Using null as a marker for "inherit" would take that choice away. The new parameters go after modifier, so positional and named three-argument calls both still compile. The comments that mention only content scale need to cover the rest as well.

The visible difference falls on callers whose async image sets a non-default alignment, alpha or colour filter. It is worth checking that none of them already compensates through the modifier, since an alpha applied there would now combine with the inherited one. A test should pin down that a three-argument call inside a half-transparent, tinted image inherits both settings, that overriding one value leaves the other three on the scope, and that an explicit null colour filter draws the painter untinted.

@@ -3,15 +3,19 @@
  * screen receives, each bound to the one NavHostController passed in. Every callback is created
  * inside remember keyed on that controller, so recompositions reuse the same objects until the
  * controller changes. A second composable draws a ready painter inside a Coil subcompose image
- * scope and takes its content scale from that scope.
+ * scope and, unless told otherwise, takes its alignment, content scale, alpha and color filter
+ * from that scope.
  */
 package app.navigation
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.navigation.NavHostController
 import app.account.AppState
 import app.account.UserViewModel
@@ -71,19 +75,32 @@
     }
 }
 
-/** Shows [painter] with the content scale of the surrounding async image. */
+/**
+ * Shows [painter] the way the surrounding async image is shown.
+ *
+ * [alignment], [contentScale], [alpha] and [colorFilter] each default to the value set on that
+ * image and can be overridden one by one. Passing null as [colorFilter] draws [painter] without
+ * a filter even if the surrounding image has one.
+ */
 @Composable
 fun SubcomposeAsyncImageScope.PainterImage(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier,
+    // The defaults need the explicit this: a bare name would refer to the parameter itself, not
+    // to the property of the SubcomposeAsyncImageScope receiver.
+    alignment: Alignment = this.alignment,
+    contentScale: ContentScale = this.contentScale,
+    alpha: Float = this.alpha,
+    colorFilter: ColorFilter? = this.colorFilter,
 ) {
-    // contentScale is read from the SubcomposeAsyncImageScope receiver, so the image follows the
-    // scale set on the enclosing async image.
     Image(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
+        alignment = alignment,
         contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
     )
 }
